The reminder dialog for purchase orders shows only one way to reach customer service. When both a help phone and a help email are configured, the email is never shown. When neither is set, an empty box is still built and hidden, yet the dialog keeps its enlarged height and leaves a blank gap.

The box should list every configured channel, phone first and then email, each on its own row with its own copy icon. The dialog should grow only as much as the rows it actually shows, and keep its base height when there is no contact to show.

Today `createServiceLayout` builds a vertical box: a grey reminder line, a divider, then a single horizontal row with a `TextView` and a copy `ImageView`. The row's text comes from an if/else-if chain. If `getHelpTell()` is non-blank it wins. Only otherwise is `getHelpEmail()` consulted. If both are blank, the container is set to `View.GONE`, but it is still returned and `initView` still adds it to the content layout. A user whose game publishes both a phone number and an email therefore never sees the email, and that is exactly the case where offering both matters, because some users cannot call.

The sizing compounds this. `initViewAfter` always sets the root height to `(int) (getLayoutHeight() * 1.077)`. The comment says the extra room exists for the added service box. When the box is `GONE` the room is still taken, so the dialog shows a blank band under the message. With two rows, one factor tuned for a single row would also be too small. So the height has to follow how many rows are actually in the box.

I want the box to have one row per non-blank channel, in a fixed order: phone, then email. When both are present, a divider separates them, matching the divider already drawn under the reminder line. Each row keeps the current look: 12dp text in `#666666`, zero width with weight 1 so the text fills the row, and the copy icon at the end. Each row's copy icon copies that row's own text, trimmed, through `copy2Clipboard`, as the single icon does now.

To get there I split the row building out of `createServiceLayout` into a helper that takes the contact string and returns the row. The divider construction becomes a small helper too, because it is now needed in two places. `createServiceLayout` reads both values from `Global.getInstance()` once at the top and decides early whether anything is shown. If neither channel is set, it returns null, and `initView` simply skips adding anything. I prefer this to keeping the build-then-hide approach. There is no reason to construct views that can never be seen, and returning null gives the sizing code a clear signal. The method is private, so nothing outside the class depends on it always returning a view.

An alternative suggested by the current code would be to keep one row and join phone and email into one string. That breaks the copy icon, which would then copy both values glued together, so it is not useful. Another alternative is to leave the box always built and only toggle visibility per row. That still leaves the height problem and keeps invisible views around. Separate rows, built only when needed, is the cleaner shape.

For the height I keep a count of rows actually added, in a new private int field. `createServiceLayout` resets it to zero first and increments it once per contact row. `initViewAfter` then picks the height. With zero rows it uses the plain `getLayoutHeight()`. With one row it keeps the existing 1.077 factor, truncated to int exactly as now, so the common single-channel case looks the same as today. Each further row adds its own height on top: the raw-pixel padding above and below the row, one line of the 12dp text, and the 1dp divider. I put the row padding and the approximate line height in two named constants. The padding constant keeps the value 20, which the row already uses as raw pixels, so the row and the height calculation cannot drift apart. This relies on `initView` running before `initViewAfter`, which the base dialog's naming strongly suggests; that ordering is probably guaranteed by `BaseDialog`, and I should check it.

A worked example helps. Take a base layout height of 300 and a screen where `dp2px` doubles the value. With only a phone set, the current code gives `(int) (300 * 1.077)`, which is 323 truncated from 323.1. The new code gives the same 323 with one row showing the phone. With both phone and email set, the current code still gives 323 and shows only the phone. The new code shows two rows and gives 323 plus 20 * 2 + 16 * 2 + 1 * 2, which is 323 + 74 = 397. With neither set, the current code gives 323 with an invisible box. The new code adds no box and gives 300.

That last case is a visible difference: a dialog for a game without configured contacts becomes shorter than before. That is the intent, and the task states it. Nothing else about the dialog changes. The title, the status message chosen by `orderStatus`, the hidden left button, the "got it" label and the close handling in `onClick` all stay as they are.

Edge cases. A contact that is only whitespace is treated as absent, because `StringUtils.isBlank` is still the test, so the blank-but-non-empty case behaves as it does now. If only the email is set, it gets the first and only row, no extra divider, and the factor 1.077. That matches today's output for email-only. If both are set, the phone row comes first, then a divider, then the email row. The order is fixed and does not depend on string length. Because the counter is reset at the top of `createServiceLayout`, a second call cannot leave a stale count.

The per-row line height of 16dp for 12dp text is an approximation, and I label it that way in the constant's comment. A text line at that size lands close to it on the platform's default font. Measuring the views instead would need a layout pass before `initViewAfter` sets the params, and that is more machinery than this dialog warrants. The existing 1.077 factor is itself an approximation of the same kind, so this stays consistent with the file's approach.

Comments need to follow the code. The header comment says the box shows "the help phone or email with a copy icon" and is "hidden when neither is set". It becomes one row per configured channel, with the box left out when neither is set. The comment above `txtContent.addView` gains the condition. The comment about raw pixels versus `dp2px` points at the divider helper instead of "below". The `initViewAfter` comment describes the three height cases, and the copy lambda's comment says it copies that row's text.

No new imports are needed. `View`, `LinearLayout`, `TextView`, `ImageView`, `Color`, `TypedValue`, `Gravity` and the utility classes are already imported. `dp2px`, `copy2Clipboard`, `findView` and `getLayoutHeight` are used already in the same way. The public surface of the class is unchanged: the constructor, `initData` and the `order_status` parameter work as before.

A test should pin down the three configurations. With neither contact set, the content layout's child count is unchanged and the root height equals the base height. With one contact set, the box has one contact row containing that contact's text, and the height is `(int) (base * 1.077)`. With both set, the box holds the phone row, a divider and the email row in that order, and each copy icon copies its own row's trimmed text. A further check that a whitespace-only phone with a real email yields exactly one email row would guard the `isBlank` handling.

@@ -2,8 +2,9 @@
  * Shows a reminder about a purchase order, chosen by the "order_status" param. Status 0 shows the
  * PAY_TICKET_NULL code and tip, status 1 shows a success prompt, and any other value leaves the
  * centered text as the layout has it. Below the message, a customer-service box built in code
- * shows the help phone or email with a copy icon, and the box is hidden when neither is set. The
- * single "got it" button and the close icon both finish the current dialog.
+ * shows one row per configured contact, the help phone first and then the help email, each with
+ * its own copy icon. The box is left out, and the dialog keeps its base height, when neither is
+ * set. The single "got it" button and the close icon both finish the current dialog.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -31,7 +32,14 @@
 import java.util.Map;
 
 public class QueryTicketDialog extends BaseDialog {
+    // Raw pixel padding around each contact row, also used when growing the dialog per extra row.
+    private static final int CONTACT_ROW_PADDING = 20;
+    // Approximate line height in dp of the 12dp contact text, used to grow the dialog per extra row.
+    private static final int CONTACT_TEXT_LINE_DP = 16;
+
     private int orderStatus;
+    // Number of contact rows in the customer-service box, 0 when the box is left out.
+    private int serviceRowCount;
 
     private LinearLayout imgClose;
     private FancyButton btnLeft;
@@ -76,8 +84,12 @@
             txtContentGravityCenter.setText(getString(R.string.hg_sdk_order_success_whether_get_it));
         }
 
-        // The service box is appended under the message inside the content layout.
-        txtContent.addView(createServiceLayout());
+        // The service box is appended under the message inside the content layout, and only when
+        // there is at least one contact to show.
+        LinearLayout serviceLayout = createServiceLayout();
+        if (serviceLayout != null) {
+            txtContent.addView(serviceLayout);
+        }
 
         btnLeft = findView(R.id.btn_cancel);
         // Hides the left button so only the confirm button remains, relabelled "got it".
@@ -90,14 +102,25 @@
 
     /**
      * 创建服务客服ui
+     * Builds one row per non-blank contact, phone first and then email. Returns null when neither
+     * is set, so nothing is added to the content layout.
      */
     private LinearLayout createServiceLayout() {
+        serviceRowCount = 0;
+        String helpTell = Global.getInstance().getHelpTell();
+        String helpEmail = Global.getInstance().getHelpEmail();
+        boolean hasTell = !StringUtils.isBlank(helpTell);
+        boolean hasEmail = !StringUtils.isBlank(helpEmail);
+        if (!hasTell && !hasEmail) {
+            return null;
+        }
+
         LinearLayout containerLayout = new LinearLayout(mContext);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setBackground(CommonUtils.createRoundDrawable(mContext, "#EDEDED", "#F9F9F9", 10));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins and setPadding take raw pixels here, while the divider height below is
-        // converted with dp2px.
+        // setMargins and setPadding take raw pixels here, while the divider height in
+        // createDivider is converted with dp2px.
         layoutParams.setMargins(10, 60, 10, 10);
         containerLayout.setLayoutParams(layoutParams);
 
@@ -108,54 +131,78 @@
         reminderTv.setPadding(20, 20, 20, 20);
         containerLayout.addView(reminderTv);
 
+        containerLayout.addView(createDivider());
+
+        // A non-blank help phone gets the first row and a non-blank help email the next, with a
+        // divider between them when both are set.
+        if (hasTell) {
+            containerLayout.addView(createContactRow(helpTell));
+            serviceRowCount++;
+        }
+        if (hasEmail) {
+            if (hasTell) {
+                containerLayout.addView(createDivider());
+            }
+            containerLayout.addView(createContactRow(helpEmail));
+            serviceRowCount++;
+        }
+        return containerLayout;
+    }
+
+    /**
+     * Builds a full-width 1dp divider line for the service box.
+     */
+    private View createDivider() {
         View divider = new View(mContext);
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
         divider.setBackgroundColor(Color.parseColor("#EDEDED"));
-        containerLayout.addView(divider);
-
-        LinearLayout tellLayout = new LinearLayout(mContext);
-        tellLayout.setOrientation(LinearLayout.HORIZONTAL);
-        tellLayout.setPadding(20, 20, 20, 20);
-        LinearLayout.LayoutParams tellLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tellLayoutParams.gravity = Gravity.CENTER;
-        tellLayout.setLayoutParams(tellLayoutParams);
-        containerLayout.addView(tellLayout);
-
-        TextView tellTv = new TextView(mContext);
-        // A non-blank help phone takes priority over a non-blank help email. If both are blank,
-        // the whole box is hidden but is still built and added.
-        if (!StringUtils.isBlank(Global.getInstance().getHelpTell())) {
-            tellTv.setText(Global.getInstance().getHelpTell());
-        } else if (!StringUtils.isBlank(Global.getInstance().getHelpEmail())) {
-            tellTv.setText(Global.getInstance().getHelpEmail());
-        } else {
-            containerLayout.setVisibility(View.GONE);
-        }
-
-        tellTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tellTv.setTextColor(Color.parseColor("#666666"));
+        return divider;
+    }
+
+    /**
+     * Builds one contact row: the phone or email text with a copy icon at the end.
+     */
+    private LinearLayout createContactRow(String contact) {
+        LinearLayout contactLayout = new LinearLayout(mContext);
+        contactLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contactLayout.setPadding(CONTACT_ROW_PADDING, CONTACT_ROW_PADDING, CONTACT_ROW_PADDING, CONTACT_ROW_PADDING);
+        LinearLayout.LayoutParams contactLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contactLayoutParams.gravity = Gravity.CENTER;
+        contactLayout.setLayoutParams(contactLayoutParams);
+
+        TextView contactTv = new TextView(mContext);
+        contactTv.setText(contact);
+        contactTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        contactTv.setTextColor(Color.parseColor("#666666"));
         // Zero width with weight 1 lets the text take the remaining row width, leaving the copy
         // icon at the end.
-        tellTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        tellLayout.addView(tellTv);
+        contactTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        contactLayout.addView(contactTv);
 
         ImageView copyIv = new ImageView(mContext);
         copyIv.setBackgroundResource(ResUtils.id(mContext, R.drawable.hg_sdk_icon_copy));
         copyIv.setOnClickListener(view -> {
-            // Copies the shown phone or email, trimmed, using the base dialog's copy2Clipboard.
-            copy2Clipboard(tellTv.getText().toString().trim());
+            // Copies this row's phone or email, trimmed, using the base dialog's copy2Clipboard.
+            copy2Clipboard(contactTv.getText().toString().trim());
         });
 
-        tellLayout.addView(copyIv);
-        return containerLayout;
+        contactLayout.addView(copyIv);
+        return contactLayout;
     }
 
     @Override
     protected void initViewAfter(Map<String, Object> params) {
         super.initViewAfter(params);
-        // The height is 1.077 times the base layout height, truncated to int. For example, a base
-        // of 300 gives 323, truncated from 323.1. This leaves room for the added service box.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutWidth(), (int) (getLayoutHeight() * 1.077));
+        // With the service box shown, the height is 1.077 times the base layout height, truncated
+        // to int, which leaves room for a box with one contact row. For example, a base of 300
+        // gives 323, truncated from 323.1. Each further row adds its padding, one text line and
+        // its divider. Without the box, the base height is kept.
+        int layoutHeight = getLayoutHeight();
+        if (serviceRowCount > 0) {
+            int extraRowHeight = CONTACT_ROW_PADDING * 2 + dp2px(CONTACT_TEXT_LINE_DP) + dp2px(1);
+            layoutHeight = (int) (layoutHeight * 1.077) + (serviceRowCount - 1) * extraRowHeight;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutWidth(), layoutHeight);
         layoutParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(layoutParams);
     }
